TeamsAdapter states the pairing of each key with its team adapter twice: once where the JSON is read and again where it is written. The write side also repeats the nested-object sequence for each team. Because the adapters are used untyped, a change made in only one direction still compiles and shows up only at runtime, as JSON we can write but not read back, or the reverse. Please rework the class so that each team's key and adapter are stated once and serve both directions. The JSON produced and accepted, the key order and FIELD_NAMES must stay as they are.

The class has one job, which is to map the keys teamA and teamB to the two teams of a FixtureTeams and back. The two teams deliberately do not share an adapter: teamA goes through TeamAdapter2 and teamB through TeamSummaryAdapter. That asymmetry is the one fact here that is easy to get wrong, and today it is spelled out separately in fromJson and in toJson. The key strings are also written out twice, in the array that becomes FIELD_NAMES and in the two writer.name calls.

Nothing in the language holds those copies together. In toJson each adapter is assigned to a raw com.apollographql.apollo3.api.Adapter variable, so its toJson accepts any object as the value. In fromJson the result of ObjectAdapter.fromJson is cast to TeamA or TeamB. If someone exchanges the adapter for teamB in one method and forgets the other, the compiler stays quiet. The outcome is probably a ClassCastException, or output whose fields no longer match what the read side expects.

I want one small object per team that holds the key and the adapter and knows how to read and write that team. A private nested class, TeamField, with two constants TEAM_A and TEAM_B does this. The read method wraps the adapter in an ObjectAdapter with false as the second argument, exactly as the two cases do now. The write method emits the name, opens the object, delegates to the adapter and closes the object, which is the sequence toJson currently contains twice.

Two alternatives suggest themselves. I could only extract the repeated write sequence into a helper that takes a name and an adapter, but the pairing would then still appear in both methods, and that is the actual weakness. I could also let ObjectAdapter do the writing, since it already does the reading. It probably emits the same braces, but that relies on library behaviour these lines do not demonstrate, so I prefer to keep the explicit beginObject and endObject calls, where the equivalence is plain.

Take a FixtureTeams with both teams set. Under the present lines toJson writes the name teamA, an opening brace, whatever TeamAdapter2 writes, a closing brace, and then the same for teamB with TeamSummaryAdapter. Under the new lines TEAM_A.write and then TEAM_B.write make the same writer calls in the same order with the same values. The outer braces are still left to the caller, so the comment on toJson has to keep saying so while no longer claiming that the method writes the inner ones directly.

For reading, take an object whose keys arrive as teamB first and teamA second. At present selectName gives 1, so TeamSummaryAdapter reads the first value, and then 0, so TeamAdapter2 reads the second. With the new lines the cases 1 and 0 call TEAM_B.read and TEAM_A.read, which go to those same adapters. The casts to TeamA and TeamB remain in the cases, because the read method returns Object just as the raw ObjectAdapter call does.

FIELD_NAMES is public, so it keeps its name, its type and the call that builds it; only the array elements now come from the two constants. The case numbers still depend on the order of that array, and I am leaving this as it is, since selectName returns a position and the switch needs constant labels. Static initialisation order matters here: TEAM_A and TEAM_B have to be initialised before the static block reads their names, so they are declared above it, next to INSTANCE.

One subtle shift is that both team adapters are now looked up when this class initialises rather than on the first read or write. That would matter only if one of them referred back to this class during its own initialisation, which is improbable for adapters nested below it but worth a quick check. FixtureAdapter wraps INSTANCE in an ObjectAdapter to read and takes it as a plain Adapter to write; both uses still compile and behave as before.

A test should pin the contract from both sides. Writing a FixtureTeams inside an outer object should give teamA before teamB, each with its own nested object. Reading that text back should give equivalent teams, and reading it with the keys reversed should give the same result. The two teams should carry distinguishable values, ideally including a field that only one of the two adapters handles, so that a crossed pairing fails the test instead of slipping through.

@@ -1,7 +1,7 @@
 /*
  * Maps the object with keys "teamA" and "teamB" to a FixtureTeams and back; FixtureAdapter uses it
- * for its "fixtureTeams" key. The two teams go through different adapters in both directions:
- * TeamAdapter2 for teamA and TeamSummaryAdapter for teamB.
+ * for its "fixtureTeams" key. The two teams go through different adapters, TeamAdapter2 for teamA
+ * and TeamSummaryAdapter for teamB. TEAM_A and TEAM_B hold that pairing for both directions.
  */
 package app.graphql.adapter;
 
@@ -13,6 +13,10 @@
 
 public final class TeamsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final TeamsAdapter INSTANCE = new TeamsAdapter();
+    // The only place that says which adapter belongs to which key. Declared above the static
+    // block, which takes the names from here.
+    private static final TeamField TEAM_A = new TeamField("teamA", TeamAdapter2.INSTANCE);
+    private static final TeamField TEAM_B = new TeamField("teamB", TeamSummaryAdapter.INSTANCE);
     /**
      * Assigned in the static block; index 0 is "teamA" and 1 is "teamB", matching the cases in
      * fromJson.
@@ -30,10 +34,10 @@
             // loop. Neither team has a NullableAdapter around it, so each is read as an object.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    teamA = (TeamA) new com.apollographql.apollo3.api.ObjectAdapter(TeamAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    teamA = (TeamA) TEAM_A.read(reader, customScalarAdapters);
                     break;
                 case 1:
-                    teamB = (TeamB) new com.apollographql.apollo3.api.ObjectAdapter(TeamSummaryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    teamB = (TeamB) TEAM_B.read(reader, customScalarAdapters);
                     break;
                 // Both teams go through b6.b_2.h before construction, and FixtureTeams takes them
                 // in teamA, teamB order.
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Writes each team's braces itself with beginObject and endObject around the team adapter
-     * call. The braces of the FixtureTeams object come from the caller, as in
+     * Writes teamA and then teamB; TeamField.write supplies each team's key and braces. The
+     * braces of the FixtureTeams object come from the caller, as in
      * FixtureAdapter.toJson.
      */
     @Override
@@ -56,21 +60,35 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(teams, "value");
-        writer.name("teamA");
-        com.apollographql.apollo3.api.Adapter teamAAdapter = TeamAdapter2.INSTANCE;
-        // nested object: open, write its fields, close
-        writer.beginObject();
-        teamAAdapter.toJson(writer, customScalarAdapters, teams.teamA);
-        writer.endObject();
-        writer.name("teamB");
-        com.apollographql.apollo3.api.Adapter teamBAdapter = TeamSummaryAdapter.INSTANCE;
-        writer.beginObject();
-        teamBAdapter.toJson(writer, customScalarAdapters, teams.teamB);
-        writer.endObject();
+        TEAM_A.write(writer, customScalarAdapters, teams.teamA);
+        TEAM_B.write(writer, customScalarAdapters, teams.teamB);
     }
 
     static {
-        List fieldNames = com.bumptech.glide.d_2.O(new String[]{"teamA", "teamB"});
+        List fieldNames = com.bumptech.glide.d_2.O(new String[]{TEAM_A.name, TEAM_B.name});
         FIELD_NAMES = fieldNames;
     }
+
+    /** The key of one team together with the adapter that both reads and writes it. */
+    private static final class TeamField {
+        final String name;
+        final com.apollographql.apollo3.api.Adapter adapter;
+
+        TeamField(String name, com.apollographql.apollo3.api.Adapter adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        Object read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            return new com.apollographql.apollo3.api.ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
+        }
+
+        void write(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object team) throws java.io.IOException {
+            writer.name(name);
+            // nested object: open, write its fields, close
+            writer.beginObject();
+            adapter.toJson(writer, customScalarAdapters, team);
+            writer.endObject();
+        }
+    }
 }
